The my-activity content binding hands out a tab strip and a page pager but leaves them unconnected. Every screen that uses it has to build and keep its own tab-to-page link and remember to undo it. If it forgets, the tab strip stays empty or drifts out of step with the pages. The binding should be able to connect the two itself, either with a caller-supplied way of setting up each tab or simply from a list of tab titles. It should also be able to drop that connection again, and to say whether one is in place.

Today the binding is purely structural. `bind` looks up `R.id.tabLayout` and then `R.id.viewPager` and builds the object from the root `LinearLayout` and the two children. The class comment says outright that nothing links the tabs to the pages and that the holder has to do it. `MyActivityActivity` holds this binding through `SimpleTitleActivity<MyActivityContentBinding>`. So that activity, and any later screen on the same layout, probably builds its own mediator from the two public fields and keeps the reference itself.

The gap is real because a `TabLayout` next to a `ViewPager2` does nothing alone. Unless a `TabLayoutMediator` is attached, the tab strip shows no tabs for the adapter's pages, and tapping a tab does not turn the page. The mediator also keeps an adapter observer and listeners registered. So it is a resource the holder should detach, and it is easy to lose if the holder does not store it. The binding already owns exactly the two views the mediator needs. That makes it the natural place to create and remember the link.

I keep the change inside what the file already depends on. `TabLayoutMediator` sits in `com.google.android.material.tabs`, the same library and package as `TabLayout`, which is already imported. It needs one new import and nothing else. I add a private, non-final `tabMediator` field that is null while the views are unlinked. The public constructor and the three final fields stay exactly as they are, so anything that builds or reads the binding today compiles and behaves the same.

The core method is `attachTabs(TabLayoutMediator.TabConfigurationStrategy)`. It calls `detachTabs()` first, then constructs a mediator over `tabLayout` and `viewPager`, calls `attach()`, stores the mediator and returns it. Detaching first makes a second call a clean replacement rather than leaving two mediators listening to the same pager. The method returns the mediator so a caller that wants direct control can still use it. A second overload takes `CharSequence... titles` and wraps the first with a strategy that sets `titles[position]` as the tab text. It does this only when the position falls inside the array, so a short title list never throws an index error. `detachTabs()` detaches and clears the stored mediator and does nothing when none is stored. `isTabsAttached()` reports whether the field is set.

One alternative is to link the views in `bind` or `inflate`. I reject it. When `bind` runs, the pager has no adapter yet. `TabLayoutMediator.attach()` refuses to run without one and throws an `IllegalStateException`, so linking there would break every existing caller. Linking has to stay an explicit step the holder takes after setting the adapter. I also considered taking only a title array. But tab setup often needs icons or badges, so the strategy form is the general one and the titles form is a convenience on top of it.

Ordering inside `attachTabs` matters for a failure case. I assign `tabMediator` only after `attach()` returns. If the pager has no adapter, `attach()` throws and the field stays null, so `isTabsAttached()` answers false. Because `detachTabs()` runs before the new mediator is built, any earlier link is already gone at that point too. The binding is never left claiming a link that does not exist after a failed attach. Calling `detachTabs()` twice, or before any attach, is harmless because of the null check.

Take an adapter with three pages and the call `attachTabs("Posts", "Likes")`. Under the present lines the binding cannot do this at all, and the tab strip stays empty unless the activity wires a mediator itself. Under the new lines the mediator fills the strip from the adapter. Tab 0 reads "Posts", tab 1 reads "Likes", and tab 2 is created with no text, because position 2 is not below `titles.length`, which is 2. If the caller then calls `attachTabs` again with a strategy that sets icons, the first mediator is detached before the second is attached.

The header comment becomes false once the binding can link the views, so I rewrite its last sentence. It now says the binding does not link the views on its own, that the holder can ask it to once the pager has its adapter, and that it should drop the link when the views go away. The comments in `bind` about lookup order and the missing-id message stay accurate, since that method is untouched. The lookup order, the exception type and the "Missing required view with ID: " message all stay the same.

Nothing in the activity has to change for this to compile. The activity can move to the new methods whenever that suits it, and it should probably call `detachTabs()` where it tears down its views. That call site still has to be checked. A test should pin down four things. First, attaching with titles after setting an adapter yields one tab per page, labelled by position, with unlabelled tabs past the end of the array. Second, attaching before an adapter is set throws and leaves `isTabsAttached()` false. Third, a second attach replaces the first, so the earlier mediator no longer reports itself attached. Fourth, `detachTabs()` is safe to call repeatedly.

One caller-visible detail is the pair of overloads. A lambda can only match the strategy form and string arguments can only match the varargs form, so ordinary calls resolve without ambiguity.

@@ -2,8 +2,9 @@
  * Binds the my-activity content layout: a linear root holding a TabLayout and a ViewPager2.
  * inflate builds the tree from content_my_activity and always passes it to bind. bind finds the
  * tab layout first and the pager second, and fails with a NullPointerException naming the first id
- * it cannot find. Nothing here links the tabs to the pages; whoever holds the binding has to do
- * that.
+ * it cannot find. The tabs are not linked to the pages on their own: once the pager has its
+ * adapter, whoever holds the binding can ask it to link them, either with its own tab setup or
+ * with a list of tab titles, and should drop that link again when the views go away.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.renvodex.mi.R;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Mediator currently linking tabLayout to viewPager, or null while the two are unlinked.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public MyActivityContentBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout,
       @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -43,6 +51,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so the tabs follow the pager adapter and selecting a tab turns the
+   * page. The pager must already have its adapter. Any link made earlier through this binding is
+   * detached first, so calling this again replaces the previous tab setup.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links the tabs to the pages and labels each tab with the title at its page position. Pages
+   * beyond the end of titles get a tab without text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    return attachTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+  }
+
+  /** Undoes attachTabs; does nothing if the tabs are not linked through this binding. */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Whether the tabs are currently linked to the pages through this binding. */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
